The automatic coupon choice on the course details screen gives up too easily. It only tries the single largest usable coupon. If that coupon would cover the whole price, the user gets a "too large" message and ends up with no coupon, even when a smaller usable coupon would have fit.

Reloading the details after the coupon screen asks for it causes a second problem. The payable amount goes back to the plain price, but the coupon and points deduction from before are still sent with the order.

The screen should pick the best coupon that can actually be applied, without a warning. After every load, the amount shown should match what the order carries.

Two pieces of the pricing flow are out of step with each other. The first is how the default coupon is chosen in getDefaultDiacount. The second is what happens to the discount state when the details are loaded a second time.

Today getDefaultDiacount keeps the coupons whose usesign is 1 and sorts them by discount, largest first. It then hands only deList.get(0) to setDiacountData. That method stores the coupon's propno and discount and checks whether Utils.sum(diacount, diabalance) reaches or exceeds totalprice. If it does, it zeroes both fields, shows the tp_ip_dp toast and redraws the payable label without a coupon.

So the biggest coupon is always the only candidate. Take a course whose grade price is 100 and usable coupons of 100, 50 and 20. After sorting, 100 comes first. The sum 100 is not below 100, so it is rejected with a toast, and the user ends up with no coupon at all. The 50 coupon would have fit, leaving 50 to pay, but it is never considered. The toast also appears without the user having done anything, which is confusing on a screen that has only just opened.

The second problem sits in the reload path. Result code 9 from the picker calls initData again, and its success handler runs setData and then getDefaultDiacount. setData redraws mCourseParticularsMoneyall from totalprice alone. It never touches diacount, propno or diabalance, and it leaves the points switch as it was.

Suppose the user had applied a 50 coupon and turned points on for a 200 deduction on a 300 course, then came back with code 9. The label now reads the plain price. If the reloaded coupon list is empty, or no coupon is usable, nothing redraws it. Yet creatOrder still puts couponno and parentno into the request. getPayarray sends an amount of 50.0 plus the points entry, and the payment screen receives 50.0 as the price, while the user is looking at 300. Even when a default coupon is applied afterwards, setDiacountData checks it against the stale diabalance. The switch may also still show as on while the new balance no longer supports it.

I want one rule for both: every load starts from a clean discount state, and the automatic choice takes the largest coupon that still leaves something to pay. For the reset, setData is the natural place. It already runs on every successful load, before getDefaultDiacount, and it already fixes totalprice and redraws the labels. At its start I clear diacount, propno and diabalance, set the switch to closed with mChoosesButton.setOpened(false), and empty the discount label. The existing lines below then show the grade price, which is now true.

I considered keeping the points deduction across a reload by recomputing it against the new balance. But toggleToOn holds the rules for the 20000 minimum, the 10000-point blocks and the two total checks. Replaying it from setData would either duplicate those rules or call a listener method outside a user action. Dropping the deduction and letting the user switch it on again is simpler and cannot leave the screen and the order disagreeing.

Clearing the coupon in setData is not an extra step for the default coupon either. The default selection then runs on top of a clean state. It no longer compares against a diabalance left over from a previous load.

For the selection itself, I walk the sorted usable list and take the first coupon whose discount, together with the current diabalance, stays below totalprice. diabalance is normally 0 at that point, but the user could turn points on while the request is in flight, so I use the field rather than assuming zero. If a coupon fits, it still goes through setDiacountData, so propno, the discount label and the payable label are set in exactly one place. Because I only pass a coupon that already fits, the rejection branch, and with it the toast, cannot fire for the automatic choice. The toast remains for coupons the user picks by hand through onActivityResult code 110, where the warning is useful. If usable coupons exist but none fits, nothing is applied, and the screen stays as setData left it, without a coupon.

The "fits under the total" comparison now appears in three places: setDiacountData, toggleToOn, and the new selection loop. The "redraw the payable label" call is repeated in setDiacountData, toggleToOn and toggleToOff. I put the comparison into a small private helper that returns whether Utils.sum(coupon, points) is below totalprice. This is exactly the negation of the existing >= check, so the boundary stays the same: a discount equal to the total is still refused. I also put the label redraw into another helper that keeps the current format, "¥" followed by String.valueOf(Utils.sub(totalprice, diacount, diabalance)). That way the text shown after a coupon or a switch change is unchanged.

In toggleToOn I keep the plain totalprice > diabalance test for the points-only case. It reads clearly as it is and is the same condition. setData's own initial lines still use Utils.formatDouble, as before. I leave that alone, since changing it would alter what the user sees on first load for no reason tied to this task.

Nothing a caller relies on changes. The intent extras read from the bundle are the same, and so are the request parameters of all three calls. creatOrder, getPayarray and the payment intent still compute from totalprice, diacount and diabalance. They now simply see values that match the screen. No public or package-visible name is renamed.

Several comments become false and have to be updated: the file header describing the load sequence, the note in initData about why setData runs first, the note on result code 9, and the note in getDefaultDiacount about what happens when no coupon is usable.

Rerunning the examples under the new lines gives these results. With price 100 and coupons 100, 50 and 20, the 100 coupon is skipped and 50 is applied. The label reads ¥50.0, propno is the 50 coupon's id, and no toast appears. With price 300, a 50 coupon and a 200 points deduction, a code 9 reload clears all three fields and closes the switch. If the new list is empty, the label shows the grade price, and the order sends neither couponno nor parentno. If the list again holds the 50 coupon, it is applied against a zero deduction, and the label reads ¥250.0.

A test should pin down several things: the skip-to-the-next-coupon behaviour when the largest equals the total; that a coupon exactly equal to the total is still refused; that no automatic choice is made when every usable coupon is too large; and that after a reload with an empty coupon list, the order's payarray amount equals totalprice and carries no points entry. It is probably worth checking that SwitchView.setOpened does not call back into toggleToOff. toggleToOff itself calls setOpened(false), which suggests it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one coaching course's details and turns them into an order. init reads the course keys
  * from the launching intent's extras and requests the details. When they arrive, setData fills the
- * views and fixes totalprice from the user's grade, and only after that is the usable coupon with
- * the largest discount fetched and applied. The fields diacount (coupon) and diabalance (points
+ * views, fixes totalprice from the user's grade and clears any coupon or points deduction left from
+ * an earlier load, and only after that is the usable coupon with the largest discount that still
+ * leaves something to pay fetched and applied. The fields diacount (coupon) and diabalance (points
  * deduction) are shared by the coupon logic, the points switch and order creation, and the payable
  * amount is computed by Utils.sub from totalprice and those two fields. Submitting posts the order
  * and opens the payment screen, and a broadcast receiver registered in init is removed in
@@ -197,8 +198,8 @@
                         showHud(false);
                         if (mCourseParticularsBean != null) {
                             // setData must run before getDefaultDiacount: it sets totalprice
-                            // through getMoneyCny, and setDiacountData checks the coupon against
-                            // that total.
+                            // through getMoneyCny and resets the coupon and points state, and the
+                            // default choice is checked against that total.
                             setData();
                             //判断是否有应用默认优惠券
                             getDefaultDiacount();
@@ -247,7 +248,8 @@
                 if (myDiscountNewCouponBean != null) {
                     ArrayList<MyDiscountNewCouponBean.CuponsBean> list = myDiscountNewCouponBean.getCupons();
                     // An empty or absent coupon list shows the no-coupon text. When coupons exist
-                    // but none is usable, the label and amounts stay as setData left them.
+                    // but none is usable, or none fits under the total, the label and amounts stay
+                    // as setData left them, that is without a coupon.
                     if (list!=null&&list.size()>0){
                         //判断是否是可用的，然后进行排序
                         ArrayList<MyDiscountNewCouponBean.CuponsBean> deList = new ArrayList<>();
@@ -267,10 +269,21 @@
                                 return  o1.getDiscountCny()<o2.getDiscountCny() ? 1: (o1.getDiscountCny()>o2.getDiscountCny()? -1:0);
                             }
                         });
-                        if (deList.size()>0){
+                        // The largest coupon that, together with the current points deduction,
+                        // still leaves something to pay is chosen. A larger coupon that would
+                        // cover the whole price is passed over instead of blocking the smaller
+                        // ones, so the automatic choice never raises the too-large toast.
+                        MyDiscountNewCouponBean.CuponsBean best = null;
+                        for (MyDiscountNewCouponBean.CuponsBean bean : deList) {
+                            if (discountFits(bean.getDiscountCny(), diabalance)) {
+                                best = bean;
+                                break;
+                            }
+                        }
+                        if (best != null){
                             // The chosen coupon goes through the same path as one the user picks,
-                            // so it is still rejected if it would cover the whole price.
-                            setDiacountData(deList.get(0));
+                            // which sets propno and both labels.
+                            setDiacountData(best);
                         }
                     }else {
                         mTvDiscountCouponDes.setText("没有优惠券可使用！");
@@ -296,8 +309,8 @@
                     setDiacountData(bean);
                     break;
                 case 9:
-                    // Code 9 reloads the course details, which also repeats the default coupon
-                    // selection.
+                    // Code 9 reloads the course details, which clears the current coupon and
+                    // points deduction and repeats the default coupon selection.
                     initData();
                     break;
                 case 10:
@@ -322,12 +335,12 @@
             // A coupon is rejected when it, together with any points deduction, would reach or
             // exceed the full price. In that case diacount and propno go back to 0 and the payable amount
             // is redrawn without a coupon.
-            if (Utils.sum(diacount,diabalance)>=totalprice){
+            if (!discountFits(diacount,diabalance)){
                 diacount=0;
                 propno=0;
                 ToastUtil.showToast(mContext,getString(R.string.tp_ip_dp),false);
                 mTvDiscountCouponPrice.setText("");
-                mCourseParticularsMoneyall.setText(String.format("¥%s",String.valueOf(Utils.sub(totalprice,diacount,diabalance))));
+                refreshPayable();
                 return ;
             }
             // The discount label is filled only for an accepted coupon.
@@ -339,7 +352,7 @@
             mTvDiscountCouponPrice.setText("");
         }
         // The payable label is redrawn from totalprice with the current coupon and points values.
-        mCourseParticularsMoneyall.setText(String.format("¥%s",String.valueOf(Utils.sub(totalprice,diacount,diabalance))));
+        refreshPayable();
     }
     //点击事件
     @OnClick({R.id.rllayout_base_back, R.id.course_particulars_submit,R.id.rlayout_discount_coupon, R.id.course_particulars_img, R.id.course_particulars_club_layout})
@@ -448,12 +461,12 @@
                 // Points plus the current coupon must also stay below the total, as in
                 // setDiacountData; on failure only the points deduction is cleared and the coupon
                 // is kept.
-                if (Utils.sum(diacount,diabalance)>=totalprice){
+                if (!discountFits(diacount,diabalance)){
                     diabalance=0;
                     ToastUtil.showToast(mContext,getString(R.string.tp_ip_dp),false);
                     return ;
                 }
-                mCourseParticularsMoneyall.setText(String.format("¥%s",String.valueOf(Utils.sub(totalprice,diacount,diabalance))));
+                refreshPayable();
                 // The switch is shown opened only when the deduction is accepted.
                 mChoosesButton.setOpened(true);
             }else {
@@ -474,7 +487,7 @@
     public void toggleToOff(View view) {
         // Turning the switch off removes the points deduction but keeps any applied coupon.
         diabalance=0;
-        mCourseParticularsMoneyall.setText(String.format("¥%s",String.valueOf(Utils.sub(totalprice,diacount,diabalance))));
+        refreshPayable();
         mChoosesButton.setOpened(false);
     }
 
@@ -561,6 +574,14 @@
      * 设置数据到页面上
      */
     private void setData() {
+        // A reload (result code 9) runs through here again, so any coupon or points deduction from
+        // the previous load is dropped before the new price is shown. Otherwise the labels would
+        // show the plain price while the order still carried the old coupon and points.
+        diacount=0;
+        propno=0;
+        diabalance=0;
+        mChoosesButton.setOpened(false);
+        mTvDiscountCouponPrice.setText("");
         if (mCourseParticularsBean.getAccount()!=null){
             balance = mCourseParticularsBean.getAccount().getBalance();
         }else {
@@ -585,6 +606,27 @@
         mCourseParticularsPrimecost.setText(String.format("原价：%s",Utils.formatDouble(mCourseParticularsBean.getCny())));
     }
 
+    /**
+     * 判断优惠券和积分抵扣合计是否低于总价
+     * A discount is acceptable only while coupon plus points stays strictly below totalprice; a
+     * sum equal to the total is refused, as before.
+     * @param coupon 优惠券金额
+     * @param points 积分抵扣金额
+     * @return
+     */
+    private boolean discountFits(double coupon, double points) {
+        return Utils.sum(coupon, points) < totalprice;
+    }
+
+    /**
+     * 刷新应付金额
+     * Redraws the payable label from totalprice, diacount and diabalance in the same way the
+     * order and the payment screen compute it.
+     */
+    private void refreshPayable() {
+        mCourseParticularsMoneyall.setText(String.format("¥%s",String.valueOf(Utils.sub(totalprice,diacount,diabalance))));
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_course_particulars;
